When a cash flow fill runs on an assist group row in the journal list, the account taken from its parent row is matched only by that exact number. If the parent is a summary account, entries booked on its leaf accounts are not found, so the fill misses them. A cash flow item row under the same account already matches the leaf accounts. Assist group rows, at level 3 and level 4 and for both kinds of group, should treat the parent account the same way. When no leaf accounts are found, the account's own number should still be used. Cash flow item conditions must not change.

The journal list is hierarchical, and appendQFilter narrows the voucher query by what the current row's parents say. For a cash flow item row at level 3, the level-2 parent is an account, and the present code asks CfItemFilledUtil.getLeafAccount for the leaves of that account. It starts from an equality on the parent's own number and switches to an "in" condition when the set of leaves is not empty. So a summary account works there.

The assist group rows do not get this treatment. The group branch that reads its account from level 2 at level 3 builds a plain equality on entries.account.number. Both level-4 branches do the same with _acct, one reading the account from level 3 and the other from level 2. Nothing in those places looks up leaves, although the account comes from the same kind of parent row through the same getAcctNum call.

That matters because vouchers are probably booked on leaf accounts, as is usual in a ledger. An equality on a summary number then matches no entry at all. The filter is well formed, so nothing fails loudly: the fill simply works on fewer vouchers than the row on screen stands for, or on none. AccountAssgrpFilled, HistoryCfItemAssgrpFilled and CfItemDefaultFilled all pass their filter through appendQFilter, so the gap reaches each of them.

Take a level-3 group row whose level-2 parent shows "1002_Bank", where 1002 has the leaves 1002.01 and 1002.02. getAcctNum gives "1002", and today the condition is entries.account.number = "1002", which an entry booked on 1002.01 does not satisfy. With the leaf lookup the condition becomes entries.account.number in {1002.01, 1002.02}, and the entry is found. That is exactly what a cash flow item row under the same parent gets today.

Now a level-4 group row with account 1002 and the cash flow item CI01 above it. At present the pair is account = "1002" and entries.maincfitem.number = "CI01". Afterwards it is account in {1002.01, 1002.02} together with the same item condition. If the item parent carries the unhandled marker instead, the second half is entries.maincfitem = 0 before and after. Only the account half is wrong, so only that half should move.

The lookup already exists in working form in the cash flow item branch, so I move it into a small private method, buildParentAcctFilter, and let every parent account go through it. Copying the block into three more places would also fix the symptom, but the present gap looks like just the kind of drift that copies invite. A prefix match on the number is another conceivable route, but it would depend on how account numbers are composed and could catch unrelated accounts. The leaf lookup takes the filter context into account, and the code already trusts it for this very purpose.

The two level-4 branches differ only in which level holds the account and which holds the item. Once both numbers are read, they build the same pair of conditions, including the check for the unhandled marker. I put that pair in a second private method, buildParentAcctAndCfItemFilter, which starts from the corrected account condition. Each branch keeps its own getAcctNum calls, because the order of the parents is the real difference between them and should stay readable where the branch is.

The fallback has to survive. When the lookup yields nothing, the method returns the equality on the given number, so such a parent gives the same condition as today. For a parent that is itself a leaf, the lookup presumably returns either that number or nothing, and either way the row keeps matching the same account. That assumption about getLeafAccount still has to be checked. So does a row for which no parent is found: the group branches will now hand that result to getDataSetByNumber, as the cash flow item branch already does.

There is a cost: each level-3 group row under an account, and each level-4 group row, now triggers a leaf lookup, probably a query, that it did not trigger before. It happens once per appendQFilter call, which seems acceptable next to the voucher query that follows. I do not want to add caching here, since the cash flow item branch lives without it. No public or protected signature changes, so the strategies calling appendQFilter compile as they are, and the class comment gains a few words on how parent accounts are matched.

A test should drive appendQFilter with a mocked model and a summary account that has two leaves. It should pin an "in" condition for a level-3 group row and for level-4 rows in both parent orders, and an equality when no leaves come back. One level-4 case should carry the unhandled marker and still expect entries.maincfitem = 0 beside the leaf accounts. A level-3 cash flow item row belongs in the same test, because its code moves while its condition must stay as it is.

@@ -3,7 +3,8 @@
  * they use. baseQFilter selects vouchers either from a copy of the context's new-designation
  * filter or by the context's voucher ids, then narrows them by the filter context and by periods.
  * appendQFilter adds conditions taken from the current row of the list model and from its parent
- * rows, which it finds with getAcctNum. getCfItemToFlexValues and getAssgrpToFlexValues turn
+ * rows, which it finds with getAcctNum; a parent account is matched by its leaf accounts when it
+ * has any. getCfItemToFlexValues and getAssgrpToFlexValues turn
  * gl_cashflowitem and gl_assist rows into FlexValue maps keyed by item or assist group id.
  */
 package kd.fi.gl.cashflow.fill.strategy;
@@ -194,14 +195,7 @@
 				// 层级
 				int levelre = (Integer) model.getValue(prefix + LEVELRE, curIndex);
 				if (levelre == 3) {
-					String acctNum = getAcctNum(model, prefix, curIndex, 2);
-					Set<String> result = new HashSet<>();
-					CfItemFilledUtil.getLeafAccount(CfItemFilledUtil.getDataSetByNumber(acctNum, filterContext), result,
-							NUMBER, filterContext);
-					facct = new QFilter("entries.account.number", "=", acctNum);
-					if (result.size() > 0) {
-						facct = new QFilter("entries.account.number", "in", result);
-					}
+					facct = buildParentAcctFilter(getAcctNum(model, prefix, curIndex, 2), filterContext);
 				}
 			} else if (type.startsWith("3")) {
 				// Rows whose type starts with 31 are entry assist groups; level 3 takes the
@@ -213,18 +207,13 @@
 
 					if (levelre == 3) {
 						// 账户
-						facct = new QFilter("entries.account.number", "=", getAcctNum(model, prefix, curIndex, 2));
+						facct = buildParentAcctFilter(getAcctNum(model, prefix, curIndex, 2), filterContext);
 					} else if (levelre == 4) {
 						// 账户
 						String _acct = getAcctNum(model, prefix, curIndex, 3);
 						// 现金流量项目
 						String _cfitem = getAcctNum(model, prefix, curIndex, 2);
-						facct = new QFilter("entries.account.number", "=", _acct);
-						if (CfItemFilledUtil.getUnhandle().equals(_cfitem)) {
-							facct = facct.and(new QFilter("entries.maincfitem", "=", 0));
-						} else {
-							facct = facct.and(new QFilter("entries.maincfitem.number", "=", _cfitem));
-						}
+						facct = buildParentAcctAndCfItemFilter(_acct, _cfitem, filterContext);
 					}
 				} else {
 					// Other type-3 rows use the reverse parent order: level 3 reads an item from
@@ -246,12 +235,7 @@
 						String _acct = getAcctNum(model, prefix, curIndex, 2);
 						// 现金流量项目
 						String _cfitem = getAcctNum(model, prefix, curIndex, 3);
-						facct = new QFilter("entries.account.number", "=", _acct);
-						if (CfItemFilledUtil.getUnhandle().equals(_cfitem)) {
-							facct = facct.and(new QFilter("entries.maincfitem", "=", 0));
-						} else {
-							facct = facct.and(new QFilter("entries.maincfitem.number", "=", _cfitem));
-						}
+						facct = buildParentAcctAndCfItemFilter(_acct, _cfitem, filterContext);
 					}
 				}
 			}
@@ -296,6 +280,33 @@
 	}
 
 	/**
+	 * Builds the condition for entries booked on the account of a parent row. The parent may be a
+	 * summary account, so its leaf accounts are matched when any are found and its own number
+	 * otherwise.
+	 */
+	private QFilter buildParentAcctFilter(String acctNum, FilterContext filterContext) {
+		Set<String> leafAccts = new HashSet<>();
+		CfItemFilledUtil.getLeafAccount(CfItemFilledUtil.getDataSetByNumber(acctNum, filterContext), leafAccts,
+				NUMBER, filterContext);
+		if (leafAccts.size() > 0) {
+			return new QFilter("entries.account.number", "in", leafAccts);
+		}
+		return new QFilter("entries.account.number", "=", acctNum);
+	}
+
+	/**
+	 * Builds the condition for level 4 rows, whose parents are an account and a cash flow item; the
+	 * unhandled marker as item stands for entries without a cash flow item.
+	 */
+	private QFilter buildParentAcctAndCfItemFilter(String acctNum, String cfItemNum, FilterContext filterContext) {
+		QFilter acctFilter = buildParentAcctFilter(acctNum, filterContext);
+		if (CfItemFilledUtil.getUnhandle().equals(cfItemNum)) {
+			return acctFilter.and(new QFilter("entries.maincfitem", "=", 0));
+		}
+		return acctFilter.and(new QFilter("entries.maincfitem.number", "=", cfItemNum));
+	}
+
+	/**
 	 * Walks upward from the row above curIndex and returns the number part of the nearest row at
 	 * expectLevel; with curIndex 5, row 4 at level 3 and row 3 at level 2, expectLevel 2 gives row
 	 * 3's number. The loop stops before row 0, and null is returned when no row matches.
